The past trips list handles bad or incomplete trip data poorly. A trip with no end time, speed or other value shows the word "null" in the row, and a missing speed even reads "nullKm/hr". When a row fails to bind, the recycled view keeps the previous trip's texts, so the user sees another trip's figures. The toast that reports the failure may be blank and does not say which trip failed, and it pops up again every time the row scrolls back into view. Missing values should show a clear placeholder, and a failed row should be blanked and reported once, naming the trip and the reason.

Today onBindViewHolder builds each detail line by string concatenation, such as "End Time\n"+data.getEndTime() or "Speed\n"+data.getSpeed()+"Km/hr". Concatenation turns a null into the literal text "null". So a trip that is still open, or that has no recorded speed, renders as "End Time\nnull" and "Speed\nnullKm/hr". Nothing is thrown, so the catch block never runs. The user just sees garbage. An empty string is just as unhelpful: "Distance\n" with nothing under it looks like a layout bug.

I want a single rule for these concatenated values. A value that is null or only whitespace counts as missing and is shown as a dash. Anything else goes through String.valueOf. For non-null values that gives exactly what concatenation gives today, because concatenation itself uses String.valueOf. So a trip with a real end time still reads the same. The speed line needs one extra case. The "Km/hr" suffix only makes sense when there is a number, so for a missing speed the line reads "Speed\n-" and not "Speed\n-Km/hr". I read getSpeed() once into a local Object so the check and the display use the same value. If getSpeed returns a primitive, it just gets boxed and can never be missing, so that path does not change.

I leave the day name, date and month name calls alone. Those go straight into setText, and I don't know their return types for certain. If one of them were an int, passing it as an Object instead of an int would change which setText overload runs. That would turn a resource lookup into plain text or the other way round. Those three lines keep their current behaviour on success.

The catch block has two separate problems. First, RecyclerView reuses holders. When binding throws partway through, some TextViews already hold the new trip's values and the rest still hold the previous trip's. That mix is worse than showing nothing, because it looks like valid data. So on failure I reset every TextView in the row to the same dash placeholder. That reset runs inside the catch, so it must not throw. A view that findViewById could not find would be null, and I skip those instead of letting a NullPointerException escape from the handler.

Second, the toast text is e.getMessage(). That is null for many exceptions. A NullPointerException from a null PastTripData entry, for example, may have no message at all. The toast is then empty and tells nobody anything. It also gives no hint which row is broken. I build the message from the position as the user would count it (position + 1) plus the message. When the message is null or blank, I fall back to the exception's simple class name. A null entry at position 2 then reports "Could not show trip 3: NullPointerException" and not a blank toast.

Because onBindViewHolder runs again every time a row scrolls back into view, the current code raises the same toast over and over for one bad trip. I keep a set of positions that have already been reported and show the toast only when the position is added for the first time. When the same position later binds successfully, for instance after the data behind it is fixed, I remove it from the set. A later failure there is then reported again. Positions can shift if the list changes, but the adapter takes a fixed list from its creator, so reporting per position is good enough here. It also needs no access to the trip object, which may be exactly what is broken.

I considered catching failures per field so one bad getter would not blank the whole row. But a half-filled row hides the failure, and one bad field is a sign the whole record is suspect. A whole-row reset plus one clear report is easier to reason about and to test. I also keep the Toast mechanism the file already uses and do not add a separate reporting channel.

The new imports are HashSet and Set for the reported-positions set. The dash lives in one constant so the missing-value display and the failure reset stay in step. The helpers are private and the constructor and ViewHolder are unchanged, so PastTrip still creates the adapter with the activity and its list as it does today.

A test should pin down a few cases. A trip with a null end time shows "End Time\n-". A null speed shows "Speed\n-" with no unit. A numeric speed like 42 still shows "Speed\n42Km/hr". A null entry in the list leaves every TextView of that row at "-". Binding that broken position twice raises exactly one toast, and the toast names the trip number and a non-empty reason.

@@ -12,10 +12,14 @@
 import com.sellanex.gladiolus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PastTripsAdapter extends RecyclerView.Adapter<PastTripsAdapter.ViewHolder> {
     ArrayList<PastTripData> pastTripDatas;
     Context context;
+    private static final String MISSING_VALUE = "-";
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public PastTripsAdapter(Context context, ArrayList<PastTripData> pastTripDatas) {
         this.pastTripDatas = pastTripDatas;
@@ -41,20 +45,51 @@
             holder.tv_date.setText(data.getDate());
             holder.tv_monthName.setText(data.getMonthName());
 
-            holder.tv_estimTime.setText("Estimate\n Time\n"+data.getET_Time());
-            holder.tv_startTime.setText("Start Time\n"+data.getStartTime());
-            holder.tv_endTime.setText("End Time\n"+data.getEndTime());
-            holder.tv_distance.setText("Distance\n"+data.getDistanceDisplay());
-            holder.tv_speed.setText("Speed\n"+data.getSpeed()+"Km/hr");
-            holder.tv_time.setText("Avg Time\n"+data.getAvgTime());
+            holder.tv_estimTime.setText("Estimate\n Time\n"+displayValue(data.getET_Time()));
+            holder.tv_startTime.setText("Start Time\n"+displayValue(data.getStartTime()));
+            holder.tv_endTime.setText("End Time\n"+displayValue(data.getEndTime()));
+            holder.tv_distance.setText("Distance\n"+displayValue(data.getDistanceDisplay()));
+            Object speed = data.getSpeed();
+            holder.tv_speed.setText("Speed\n"+(isMissing(speed) ? MISSING_VALUE : speed+"Km/hr"));
+            holder.tv_time.setText("Avg Time\n"+displayValue(data.getAvgTime()));
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
                  }
              });
+            reportedPositions.remove(position);
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            clearRow(holder);
+            if (reportedPositions.add(position)) {
+                Toast.makeText(context, describeError(position, e), Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private void clearRow(PastTripsAdapter.ViewHolder holder) {
+        TextView[] views = {holder.tv_dayName, holder.tv_date, holder.tv_monthName, holder.tv_estimTime,
+                holder.tv_startTime, holder.tv_endTime, holder.tv_distance, holder.tv_speed, holder.tv_time};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(MISSING_VALUE);
+            }
+        }
+    }
+
+    private String describeError(int position, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not show trip " + (position + 1) + ": " + reason;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
